Downloads served through AccesoFicheros always reach the browser as "fichero" plus the extension. Callers cannot give a meaningful name, so every saved file looks alike. Callers should be able to choose the suggested name, and current calls should keep "fichero".

Both accederFichero and accederFicheroInline build the Content-Disposition header the same way. They take the extension from ruta, starting at its last dot, and always put the literal "fichero" in front of it. For a ruta of "/datos/informe.pdf" the header today is attachment;filename="fichero.pdf", or inline;filename="fichero.pdf" in the inline variant. The caller knows what the document is, but it has no way to pass that on. The user ends up with a folder full of fichero.pdf, fichero(1).pdf and so on.

One option is to use the real file name from fichero.getName(). That would change what existing callers get, and it could expose internal storage names. The other option is to let the caller choose the name. I add a three-argument variant of each method that takes a nombre. The existing two-argument methods delegate to it with "fichero". Calls such as accederFichero(resp, ruta) and accederFicheroInline(resp, ruta) then compile unchanged and still produce filename="fichero.pdf". With accederFichero(resp, "/datos/informe.pdf", "informe") the header becomes attachment;filename="informe.pdf". The extension still comes from ruta, keeps its dot, and is appended after nombre, so callers pass only the base name.

Everything else in the bodies stays as it is: content type, cache headers, and the single read and write of the stream. Only the filename part of the header changes. The comment that says the download name is always "fichero" becomes false, so I reword it to say the name comes from the caller. I deliberately leave the no-dot case alone. A ruta without a dot still makes substring throw, as it does today.

Tests should check three things. The two-argument methods still emit filename="fichero" plus the extension. The three-argument attachment variant emits the given nombre with the extension from ruta. The inline variant does the same, using the inline disposition.

@@ -16,6 +16,11 @@
     static ILog log = LogFactory.getCoreLog(AccesoFicheros.class.getName()) ;
     
     public static void accederFichero(HttpServletResponse response, String ruta) throws IOException
+    {
+        accederFichero(response, ruta, "fichero") ;
+    }
+    
+    public static void accederFichero(HttpServletResponse response, String ruta, String nombre) throws IOException
     {        
     
         File fichero = new File(ruta) ;
@@ -28,8 +33,8 @@
         // substring throw.
         String extension = ruta.substring(ruta.lastIndexOf(".")) ;
         
-        // The download name is always "fichero" plus the extension, never the real file name.
-        response.addHeader("Content-Disposition", "attachment;filename=\"fichero" + extension+"\"");
+        // The download name is the caller's nombre plus the extension, never the real file name.
+        response.addHeader("Content-Disposition", "attachment;filename=\"" + nombre + extension+"\"");
         response.setHeader("pragma","");
         response.setHeader("cache-control","");
                 
@@ -48,6 +53,11 @@
     }
     
     public static void accederFicheroInline(HttpServletResponse response, String ruta) throws IOException
+    {
+        accederFicheroInline(response, ruta, "fichero") ;
+    }
+    
+    public static void accederFicheroInline(HttpServletResponse response, String ruta, String nombre) throws IOException
     {        
     
         File fichero = new File(ruta) ;
@@ -61,7 +71,7 @@
         String extension = ruta.substring(ruta.lastIndexOf(".")) ;
         // "inline" asks the browser to show the file; otherwise this is the same as
         // accederFichero.
-        response.addHeader("Content-Disposition", "inline;filename=\"fichero" + extension+"\"");
+        response.addHeader("Content-Disposition", "inline;filename=\"" + nombre + extension+"\"");
         response.setHeader("pragma","");
         response.setHeader("cache-control","");
 
